When a bulk insert fails partway, the provider rolls everything back but can still return the number of rows it had counted before the failure. It also tells observers that something changed even when nothing was stored, including for an empty array. Make the returned count and the change notification match what was actually kept, so callers do not trust lost rows and cursors do not reload for nothing.

In bulkInsert, count starts at 0 and the catch block swallows any exception after printing and logging it. The finally block then calls endTransaction. If setTransactionSuccessful was not reached, that call rolls back every row, yet count keeps whatever it had gathered. The method returns that number and calls notifyChange unconditionally, so a failed batch looks like a partial success. The counting itself probably happens once per accepted row inside the loop, which is why a stale value can survive.

I set count back to 0 in the catch block, because that is the one place where the method knows the batch was abandoned and still goes on to return normally. Rethrowing would be the louder option, but callers today get a number and not an exception, and I want to keep that. Committing the rows that succeeded would also make the count true, but it would give up the all-or-nothing transaction the method is built around. With count now reliable, it can also decide the notification: notifyChange runs only when count is greater than 0.

Take five values where an exception escapes while the fourth is being handled, after three were counted. At present the method returns 3 and notifies, although the table gained nothing; with the change it returns 0 and stays silent. An empty array returns 0 both before and after, but today it still notifies and afterwards it does not. A batch that completes with at least one row counted returns the same number and notifies on the same URI as now.

Two comments need to follow: the one promising a notification for an empty array, and the class description of which URI the writes notify on. A test should pin down the zero result and the missing notification after a rollback, silence for an empty array, and one notification for a batch that keeps a row. Provoking the exception probably needs a database that fails mid-loop, since an ordinary rejected row likely does not throw.

@@ -3,7 +3,8 @@
  * and a URI ending in a number reaches the row whose id is that number. Every operation gets its
  * database from the helper built in onCreate. Writes send change notifications and query registers
  * its cursor for them, so open cursors can reload. insert notifies on the new row's URI, while the
- * other writes notify on the URI they were given. On a single-row URI the caller's selection is
+ * other writes notify on the URI they were given; bulkInsert does so only when it has kept at
+ * least one row. On a single-row URI the caller's selection is
  * kept as an extra AND clause that can only narrow the match.
  */
 package com.lenovo.magicplus.providers;
@@ -65,7 +66,8 @@
 	@Override
 	public int bulkInsert(Uri uri, ContentValues[] values) {
 		int count = 0;
-		// values must be non-null; an empty array returns 0 but still sends a change notification.
+		// values must be non-null; an empty array returns 0 and, like any batch that keeps no
+		// row, sends no change notification.
 		int valss = values.length;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// All rows go in under one transaction that commits only if setTransactionSuccessful is
@@ -85,10 +87,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.error("AppsService", e.toString());
+			// endTransaction is about to roll back the rows counted so far, so none of them may be
+			// reported to the caller.
+			count = 0;
 		} finally{
 			db.endTransaction();
 		}
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Observers only need to reload when the table really gained rows.
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 		return count;
 	}
 
